The web sign-in screen restarts itself from scratch whenever the activity is recreated, for example on rotation or after the process is restored. Whatever the user was doing on the page is lost, and the one-time login name and error code prefill is gone because it was already used up. The back key also cancels the whole sign-in even after the user has followed a link inside the login pages. The screen should come back where it was after recreation, step back through its own pages before cancelling, and pause, resume and release its WebView with the activity.

Today onCreate always does the same three things: setupUi, setupWebView, then loadUrl(buildPlayncLoginUrl()). It never looks at savedInstanceState, and the activity has no onSaveInstanceState, onResume, onPause or onDestroy of its own. Every recreation of the activity, whatever the cause, throws the page away and asks the server for the sign-in page again.

That would only be a nuisance if building the URL had no side effects, but it does. buildPlayncLoginUrl appends login_name and login_error_code from SharedAuthParams and then sets both back to null, and its own comment says this limits the prefill to one page load. So take the case where the caller has put a login name and an error code into SharedAuthParams. The first onCreate builds base plus "/login/signin?&app_id=…&target_app_id=…&return_url=ncmop%3A%2F%2Flogin_token&hide_external_login_button=true&login_name=…&login_error_code=…". The user rotates the phone, onCreate runs again and builds only base plus "/login/signin?&app_id=…&target_app_id=…&return_url=ncmop%3A%2F%2Flogin_token&hide_external_login_button=true". The user sees a blank form with no error explanation, and anything they had typed is also gone. After the process is restored the same happens, and there SharedAuthParams is probably empty anyway, since it lives in memory.

The fix I want is to keep the state of this one screen. WebView already knows how to put its back/forward list into a Bundle with saveState and how to reload it with restoreState, which returns null when there was nothing usable to restore. I add onSaveInstanceState to call mWebView.saveState(outState), and in onCreate I try restoreState when savedInstanceState is not null. When that works, the WebView reloads the page it was showing together with its history, and I skip the fresh load.

restoreState can fail, for instance when the screen was recreated before the first page produced a history entry. If I then fell back to buildPlayncLoginUrl, the prefill would still be lost, because it is already consumed. So the built URL itself becomes part of the screen's state. A new field, mLoginUrl, holds the URL this screen built, it is written to the Bundle under its own key, and onCreate only calls buildPlayncLoginUrl when no URL came back. In the example above a failed restore now reloads the URL that still carries login_name and login_error_code, not the bare one. The comment on buildPlayncLoginUrl changes to match: the prefill is now limited to one sign-in screen, not one page load.

I looked at another option: stop resetting SharedAuthParams in buildPlayncLoginUrl and let every build read it again. That would move a one-shot prefill into later, unrelated sign-in screens, which is exactly what the reset is there to stop. It would also not survive process death, and it would still throw away the page the user was on. Keeping the URL with the screen leaves SharedAuthParams working as it does today.

The order in onCreate stays as its comment describes. setupUi assigns mWebView, setupWebView installs NcWebViewClient, and only after that does anything load, whether that is restoreState or loadUrl. That way the ncmop://login_token redirect is still caught on a restored page. setupWebView still clears cache and history first. restoreState then replaces the history with this screen's own saved list, so the promise that no earlier sign-in page is reused still holds. I rewrite that comment to say so.

The back key is the second problem. onBackPressed always builds a USER_CANCELED error with MY_RESULT_CANCELED and finishes. The sign-in pages can link to other pages inside the same WebView. When a user opens one of them and presses back, they expect to return to the form, but today the whole screen closes. Going by the login activity that reads the result, in another-account mode a CANCELED result leaves the login screen open, and in the other modes the sign-in flow ends with USER_CANCELED. The new onBackPressed first asks mWebView.canGoBack() and calls goBack() when it can. It falls through to the existing cancel only when there is no history left.

Because history is cleared before the first load, canGoBack is false on the first sign-in page. Pressing back there still gives exactly the MY_RESULT_CANCELED result it gives today, so the caller's comparison on params[4] keeps working. Server-side redirects probably do not leave their own history entries, so going back should not bounce the user into a redirect loop. Client-side redirects inside the login pages could still need more than one press, and that is worth checking against the real pages. The comment on MY_RESULT_CANCELED and the comment on onBackPressed both change to say the back key cancels only once there is nothing to step back through. I keep the existing Korean lines and add an English sentence. The previous and close buttons are not touched.

The third part is the WebView lifecycle. The view is never paused, resumed or destroyed, so its JavaScript and any media keep running while the screen is in the background. After finish, a redirect that arrives late could still reach NcWebViewClient and call responseAndFinish a second time. I add onResume and onPause that forward to mWebView.onResume() and mWebView.onPause().

I deliberately do not call pauseTimers. As the existing comment says, resumeTimers and pauseTimers act on every WebView in the process, and this screen is only one part of a larger program. Pausing timers for the host app's other WebViews would be a new side effect, so the comment next to resumeTimers now states that onPause leaves them alone.

onDestroy stops loading and drops the chrome client. It swaps in a plain WebViewClient rather than null, because some platform versions reject a null client. Then it detaches the view from its parent, calls destroy(), and clears the field. Every new lifecycle method checks mWebView for null, and onDestroy does its work before super.onDestroy(). For a related reason, responseAndFinish now calls stopLoading before finish(), so nothing else arrives while the result is on its way out. The result itself, RESULT_OK with the "data" extra, is unchanged.

What stays the same for callers: INTENT_PARAM_BEHAVIOR, the REQUEST_BEHAVIOR and MY_RESULT constants, TAG, the result shape and the return_url do not change. The trivet activity still starts this screen with a plain intent. A normal first launch with a null savedInstanceState goes through the same path as before: build the URL once and load it. The only new things in the saved state are the WebView's own keys and one string key with a prefix specific to this screen, so they should not clash with the base activity's state.

A Robolectric test should pin down a few things. After a recreate with a login name set beforehand, the screen reloads a URL that still contains login_name, even though SharedAuthParams has been reset by then. On the first page, pressing back still finishes with RESULT_OK and MY_RESULT_CANCELED in the data. After a second page has been loaded, pressing back does not finish the activity. Destroying the activity leaves no WebView behind. The existing setup() in SignInTest passes no saved state, so it still follows the fresh-load path.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,19 +52,33 @@
     public static final String INTENT_PARAM_BEHAVIOR = "intent_param_behavior";
     
     /**
-     * CANCELED is sent by the previous button and the back key, CLOSED by the close button; the
-     * login screen stays open only for CANCELED in another-account mode.
+     * CANCELED is sent by the previous button and by the back key once the page has no history
+     * left to step back through, CLOSED by the close button; the login screen stays open only for
+     * CANCELED in another-account mode.
      */
     public static final int MY_RESULT_CANCELED = 9001;
     public static final int MY_RESULT_CLOSED = 9002;
     
     private WebView mWebView;
+
+    /**
+     * Key for the built login URL in the saved state. The URL is kept because building it
+     * consumes the one-shot prefill in SharedAuthParams.
+     */
+    private static final String STATE_LOGIN_URL = "ncmop_sa_state_login_url";
+
+    /**
+     * The sign-in URL of this screen, built once per screen and reused when the page has to be
+     * loaded again after the activity is recreated.
+     */
+    private String mLoginUrl;
 
     /**
      * Produces base +
      * "/login/signin?&app_id=…&target_app_id=…&return_url=ncmop%3A%2F%2Flogin_token&hide_external_login_button=true",
      * plus login_name and login_error_code when set. Resetting both afterwards limits the prefill
-     * to one page load.
+     * to one sign-in screen; onCreate keeps the built URL in the saved state so a recreated screen
+     * loads the same prefill instead of building a new URL without it.
      */
     private static String buildPlayncLoginUrl() {
         StringBuffer sb = new StringBuffer();
@@ -142,6 +157,11 @@
         intent.putExtra("data", params);
         
         setResult(RESULT_OK, intent);
+        
+        // Stop the page so that no further load or redirect arrives while the screen is finishing.
+        if(mWebView != null) {
+            mWebView.stopLoading();
+        }
         finish();
     }
     
@@ -182,9 +202,17 @@
     /**
      * 로그인 화면에서 onBackPressed (폰의 물리적인 뒤로가기 버튼)를 지원한다면,
      * onBackPressed()에서 Cancel 처리해야 한다.
+     * The back key first steps back through the pages opened inside the sign-in flow; only when
+     * there is nothing left to go back to does it cancel.
      */
     @Override
     public void onBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()) {
+            LogUtils.d(TAG, "WEB goBack");
+            mWebView.goBack();
+            return;
+        }
+        
         Object[] saError = SimpleAuthInternalCallbackErrorUtil.makeInternalCallbackError(TAG, NcError.Error.USER_CANCELED.getErrorCode(), NcError.Error.USER_CANCELED.toString(), MY_RESULT_CANCELED);
         responseAndFinish(saError);
     }
@@ -201,9 +229,10 @@
         // Cache 미사용
         mWebView.clearCache(true);
         // Cache and history are cleared before the first load so no earlier sign-in page or state
-        // is reused.
+        // is reused; a recreated screen then restores only its own history from the saved state.
         mWebView.clearHistory();
-        // resumeTimers applies to all WebViews in the process, not just this one.
+        // resumeTimers applies to all WebViews in the process, not just this one, so onPause only
+        // pauses this WebView and leaves the timers running.
         mWebView.resumeTimers();
         
         mWebView.getSettings().setUserAgentString(Utils.getCustomUserAgentForWebView(mWebView));
@@ -232,6 +261,67 @@
         setupWebView();
         // The order matters: setupUi assigns mWebView, setupWebView needs it, and loading comes
         // last so NcWebViewClient is in place to catch the redirect.
-        loadUrl(buildPlayncLoginUrl());
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            mLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+            // restoreState reloads the page the screen was showing along with its history.
+            restored = (mWebView.restoreState(savedInstanceState) != null);
+            LogUtils.d(TAG, "WEB restoreState : " + restored);
+        }
+        
+        // The URL is built only once per screen, because building it resets the prefill.
+        if(TextUtils.isEmpty(mLoginUrl)) {
+            mLoginUrl = buildPlayncLoginUrl();
+        }
+        
+        if(false == restored) {
+            loadUrl(mLoginUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_LOGIN_URL, mLoginUrl);
+        if(mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; the process-wide timers are left as resumeTimers set them.
+        if(mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mWebView != null) {
+            mWebView.stopLoading();
+            // A plain client keeps a late redirect from reaching responseAndFinish after the
+            // screen is gone.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
